Moving focus "up" in the editor tree can land on nodes the user cannot see. When the sibling just above the focused node has its component hidden, the action still targets it, or descends into its children. The same happens when the last child of an expanded node is hidden. Focus then goes nowhere visible, or the user seems stuck. Up-navigation should skip hidden nodes and fall back to the parent when nothing above is shown. The not-found case should also do nothing, as the code's own comment promises, even when the parent reports no children.

Today actionPerformed finds the focused node among its parent's children by identity, using a loop that leaves `index` at the match or at `siblings.length`. Index 0 sends focus to the parent. Any other in-range index sends it to `findLastVisibleChild(siblings[index - 1])`. That helper looks only at `isLeaf()` and `isExpanded()`. It always descends into the last child. Neither place asks whether the node's Swing component is actually visible.

That is the weakness. The method promises the "last visible child", but it treats expanded as the same thing as visible. Take a node whose `JComponent` has been hidden, probably by some filtering or view logic elsewhere in the editor. It is still chosen as the previous sibling, or as the last child to descend into. `focusNextNode` then calls `grabFocus()` and `scrollRectToVisible` on a component that is not shown. Swing will not give keyboard focus to an invisible component, so the key press appears to do nothing. If the editor state follows the focus owner, which is probably the case, the user can never get past that hidden node by moving up.

Here is a concrete case. The siblings are A, B and C, B's component is hidden, and focus is on C. The present loop gives index 2 and targets `findLastVisibleChild(B)`. That returns B if it is collapsed, or the deepest last descendant reached through B's expanded nodes if it is expanded. Either way the focus request goes to a hidden component. With the fix, the search steps back past B to A. It focuses A's last shown descendant and scrolls its full bounds into view. If the siblings are only B (hidden) and C, the present code again targets B. The fixed code finds no shown sibling before C and moves to the parent, using the top-left scroll meant for parent moves.

There is a second, smaller flaw in the same block. The comment says that if the focus is not found, index equals `siblings.length` and neither branch runs. That holds unless `getChildren()` returns an empty array. Then the loop never runs, index is 0, and the parent branch fires even though the focus was never found. I will make the not-found case explicit. The index starts at -1, is set only on a match, and nothing happens while it stays -1. The comment will say so.

To choose the target, I will walk backwards from `index - 1` to 0 and take the first sibling whose component is shown. That sibling goes through `findLastVisibleChild`. If the walk finds nothing, the target is the parent. This also covers the old index-0 case, since the loop simply doesn't run there. One code path then replaces the two branches, and the "go to parent" rule becomes "no shown sibling above".

For `findLastVisibleChild`, I will replace the fixed `children[children.length - 1]` with a loop from the end. The loop recurses into the last child whose component is shown and stops there. If every child of an expanded node is hidden, the node itself is returned, just as a collapsed node returns itself now. The method is protected, so its signature and its contract for the shown-nodes case stay the same. For a tree where nothing is hidden, it returns exactly what it returns today. I will update its Javadoc example: if D is hidden, the result is C.

For the visibility test, I will add a small private helper. It reads `getEditorTreeNodeView().getJComponent().isVisible()`, the same accessor chain `focusNextNode` already uses. I prefer `isVisible()` to `isShowing()` on purpose. `isShowing()` also depends on every ancestor being displayed, so it would depend on window state and on whether the tree is attached. That would make the choice of node depend on things outside the tree. `isVisible()` reflects only whether that node's own component has been hidden, which is the question here.

`focusNextNode` also has to change. It currently takes the sibling index only to pick a scroll style, with 0 meaning a move to the parent. Once hidden siblings are skipped, the chosen sibling can itself sit at position 0. Passing its index would then trigger the parent-style scroll by mistake. Passing the original index is no better, because a fall-back to the parent can happen from any index. So the parameter becomes a boolean, `toParent`. The method is private, so no caller outside this class is affected. Its Javadoc and the test inside it change to match, and the scrolling behaviour for each kind of move stays as it is.

The file's header comment describes the selection rule: parent if first child, otherwise the previous sibling's descendant. That would become false, so I will rewrite it to describe the nearest shown earlier sibling and the fall-back to the parent. The action's constructor and name are unchanged. The editor panel installs it in its action map under the same tag, and that keeps working.

A test should cover these cases. First, a hidden previous sibling is skipped in favour of the one before it. Second, when every earlier sibling is hidden, focus goes to the parent with the zero-size top-left scroll. Third, a hidden last child of an expanded sibling makes the descent stop at the previous shown child. Fourth, an expanded node whose children are all hidden yields the node itself. Fifth, an empty child array from the parent leaves focus untouched. Finally, a tree with no hidden nodes must behave exactly as before, including the full-bounds scroll when moving to a sibling at position 0 from position 1.

@@ -1,9 +1,10 @@
 /*
  * Moves keyboard focus to the node shown just above the focused one in the editor tree.
  * actionPerformed finds the editor state from the event source and locates the focused node among
- * its parent's children by identity. It picks the parent when the focus is the first child,
- * otherwise the deepest last visible descendant of the previous sibling. focusNextNode then
- * focuses that node's component and scrolls it into view.
+ * its parent's children by identity. It picks the deepest last visible descendant of the nearest
+ * earlier sibling whose component is shown, or the parent when no earlier sibling is shown.
+ * Hidden components are skipped. focusNextNode then focuses that node's component and scrolls
+ * it into view.
  */
 package com.nokia.oss.desfil.fledit.actions;
 
@@ -34,38 +35,48 @@
             EditorTreeNode parent = focus.getParent();
 
             EditorTreeNode[] siblings = parent.getChildren();
-            int index;
+            int index = -1;
 
-            for (index = 0; index < siblings.length; index++) {
-                if (focus == siblings[index]) {
+            for (int i = 0; i < siblings.length; i++) {
+                if (focus == siblings[i]) {
+                    index = i;
                     break;
                 }
             }
 
-            // If the focus is not found among the siblings, index equals siblings.length and
-            // neither branch runs.
-            if (index == 0) {
-                // Go to parent
-                focusNextNode(parent, index);
-            } else if (index < siblings.length) {
-                // If the previous sibling has visible children, focus on the last one.
-                EditorTreeNode sibling = findLastVisibleChild(siblings[index - 1]);
+            // If the focus is not found among the siblings, index stays -1 and nothing is
+            // focused.
+            if (index >= 0) {
+                EditorTreeNode target = null;
 
-                focusNextNode(sibling, index);
+                // Step back over hidden siblings; if the nearest shown one has visible
+                // children, focus on the last one.
+                for (int i = index - 1; i >= 0 && target == null; i--) {
+                    if (isNodeShown(siblings[i])) {
+                        target = findLastVisibleChild(siblings[i]);
+                    }
+                }
+
+                if (target != null) {
+                    focusNextNode(target, false);
+                } else {
+                    // Go to parent
+                    focusNextNode(parent, true);
+                }
             }
         }
 
     }
 
     /**
-     * index only selects the scrolling: 0 (moving to the parent) scrolls to a zero-size rectangle
-     * at the component's top-left corner; any other value brings the component's full bounds into
+     * toParent only selects the scrolling: true (moving to the parent) scrolls to a zero-size
+     * rectangle at the component's top-left corner; false brings the component's full bounds into
      * view.
      */
-    private void focusNextNode(EditorTreeNode prevNode, int index) {
+    private void focusNextNode(EditorTreeNode prevNode, boolean toParent) {
         JComponent component = prevNode.getEditorTreeNodeView().getJComponent();
         component.grabFocus();
-        if (index != 0) {
+        if (!toParent) {
             component.scrollRectToVisible(new Rectangle(component.getSize()));
         } else {
             // Ensures no fields are cut off by having the top of
@@ -80,19 +91,31 @@
     }
 
     /**
-     * Descends through expanded non-leaf nodes, always taking the last child. Example: an expanded
-     * sibling with children A and B, where B is expanded with children C and D, yields D; a
-     * collapsed sibling yields itself.
+     * Descends through expanded non-leaf nodes, always taking the last child whose component is
+     * shown. Example: an expanded sibling with children A and B, where B is expanded with children
+     * C and D, yields D; if D is hidden it yields C; a collapsed sibling, or an expanded one whose
+     * children are all hidden, yields itself.
      */
     protected EditorTreeNode findLastVisibleChild(EditorTreeNode node) {
         EditorTreeNode lastChild = node;
 
         if (!node.isLeaf() && node.getEditorTreeNodeView().isExpanded()) {
             EditorTreeNode[] children = node.getChildren();
-            if (children.length > 0) {
-                lastChild = findLastVisibleChild(children[children.length - 1]);
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (isNodeShown(children[i])) {
+                    lastChild = findLastVisibleChild(children[i]);
+                    break;
+                }
             }
         }
         return lastChild;
     }
+
+    /**
+     * A node counts as shown when its own component is visible; hidden nodes are skipped when
+     * moving up.
+     */
+    private boolean isNodeShown(EditorTreeNode node) {
+        return node.getEditorTreeNodeView().getJComponent().isVisible();
+    }
 }
